The Wi-Fi wrapper lets the TV settings code add a network and enable it, but it has no way to undo that. There is no way to disable a saved network, drop the current connection, or forget a network. Callers that want "forget this network" must reach past the wrapper and walk the saved configurations themselves, and they must know that plain SSIDs are stored inside quotes. We want the wrapper to support these operations directly. Forgetting by SSID should work whether or not the caller quotes the name, and it should say how many entries went away.

The abstract class is a thin facade. getInstance fills the static mWifiMgr and mMWiFiMgr, then builds a platform subclass by reflection. Every public method apart from getInstance and the two abstract setters is a one-line delegate. On the network side it can add a configuration and get an id back, enable that id, reconnect and save the configuration. The surface is one-directional. A network can be created and selected, but nothing lets a caller disable a saved network, remove it, or drop the current association. For a TV settings screen, "forget network" is a basic need, and right now it has to be written against the Android WifiManager by hand. That bypasses the very wrapper that exists to hide platform differences.

The awkward part is not the removal call itself, which WifiManager already offers. It is finding what to remove. WifiConfiguration.SSID holds plain-text names wrapped in double quotes and hexadecimal names bare. A caller that has "Living Room" from a scan result, or from what the user typed, and compares it with equals against the stored "\"Living Room\"" gets false. The network is never found. Every caller would have to learn that convention and get it right. This wrapper is the natural place to get it right once.

So the feature has two layers. The first is the missing id-based delegates: disableNetwork(int), removeNetwork(int) and disconnect(). They mirror addNetwork, enableNetwork and reconnect, and they go to mWifiMgr exactly like their neighbours. They take the same netId that addNetwork returns, so the comment above addNetwork, which says that id is what enableNetwork takes, gets widened to name disableNetwork and removeNetwork as well. Otherwise it would read as if enableNetwork were the only consumer. disconnect sits next to reconnect because they are a pair: one drops the association without forgetting anything, the other brings it back.

The second layer is SSID-based. One method looks up a saved configuration by SSID and returns it or null. Another removes every saved configuration with that SSID, saves the configuration, and returns how many were removed. Both read the list through mWifiMgr.getConfiguredNetworks() and compare with one private static helper, isSameSsid. The helper accepts the stored value if it equals the given SSID as is, or if it equals the SSID wrapped in the quote character. The quote character lives in a constant, SSID_QUOTE, next to the other statics, so the convention is written down in one place.

I considered making the comparison strip quotes from the stored value instead of adding them to the argument. Adding them is simpler and handles the hex case for free. A hex SSID is stored bare, so the plain equals matches it. A caller who already passes a quoted name also matches through the plain equals. Stripping would need extra care for one-character strings and unbalanced quotes. Normalising to lower case is wrong too, because SSIDs are case-sensitive.

I also considered letting forgetNetwork take a netId only, leaving the lookup to the caller. The lookup is exactly the part that callers get wrong, so the SSID form is the one worth having. The id form is there anyway through removeNetwork for callers who already hold a configuration.

Why remove every match rather than the first one? Saved configurations are not unique by SSID. The same name can have been saved more than once, for example with different security settings. If only the first entry went away, the TV could silently rejoin through the second. The user asked to forget the name, so all matching entries go. The lookup method, by contrast, returns the first match, because it answers "is this saved and what is it" and a single configuration is what the caller can act on.

The return value of forgetNetwork has three outcomes. A positive count means entries were removed and saveConfiguration was called. Zero means the list was readable but nothing matched, or the SSID was null or empty, and nothing is saved. Minus one means mWifiMgr.getConfiguredNetworks() returned null, which probably happens on these platform versions while Wi-Fi is off. A settings screen would want to tell "there was nothing to forget" apart from "I could not check", so those two must not both be zero. The lookup method has no such distinction to make and returns null in both cases, which its comment states.

Counting only successful removals matters too. The loop increments only when mWifiMgr.removeNetwork(config.networkId) returns true, so the count reflects what actually happened. saveConfiguration runs only when something changed. That avoids rewriting the supplicant file for a no-op. Removing the network the TV is currently on is left to the platform. WifiManager disconnects from a removed network itself, so forgetNetwork does not call disconnect first.

An example with saved entries "\"Living Room\"" at id 3 and "\"Guest\"" at id 5. A caller holding "Living Room" who compares it to config.SSID with equals finds neither entry and removes nothing. With the new code, findConfiguredNetwork("Living Room") returns the id-3 configuration. forgetNetwork("Living Room") calls removeNetwork(3), saves, logs the SSID and a count of 1, and returns 1. forgetNetwork("\"Guest\"") matches id 5 through the plain equals and also returns 1. forgetNetwork("Kitchen") returns 0 without saving.

Edge cases. A stored SSID can be null for odd or half-built entries, so isSameSsid returns false for a null stored value instead of throwing. A null or empty argument short-circuits to null or 0 before the list is read. A mixed hex case is one to be aware of. If a plain network named "abcd" is stored as "\"abcd\"" and a hex network is stored as bare "abcd", then forgetNetwork("abcd") removes both. I accept that, since the two are indistinguishable from a bare string argument, and a caller that wants precision can pass the quoted form or use removeNetwork with an id.

Nothing existing changes behaviour. The delegates keep their signatures, getInstance is untouched, and the abstract setProxySettings and setIpAssignment are untouched. MonetWifiManager, which only overrides those two abstract methods, compiles and behaves as before and simply inherits the new methods. No new imports are needed: List, WifiConfiguration and Log are already imported. Like every other delegate here, the new methods rely on getInstance having run so that mWifiMgr is set. The field comment already says so, and it stays accurate.

The class header comment describes what goes to WifiManager and what goes to MWifiManager. It gains a sentence saying saved networks can now be looked up, disabled and forgotten by SSID, so the summary stays complete.

A test should pin down the matching rules and the counts. Use a mocked WifiManager whose configured list holds a quoted plain SSID, a bare hex SSID, a duplicate of the plain SSID and an entry with a null SSID. Check that forgetNetwork with the unquoted name removes both duplicates and returns 2, and that saveConfiguration is called once. Check that a removeNetwork returning false is not counted. Check that a null list gives -1 and no save, and that an unknown name gives 0 and no save. The lookup needs the same quoted and unquoted cases plus the null-list case. The three new delegates need only a check that they pass the id through and return what WifiManager returns.

@@ -4,7 +4,9 @@
  * builds the subclass by reflection, so every delegate method here works through whichever
  * subclass instance is returned. Plain Wi-Fi operations go to WifiManager, device capability
  * queries go to MWifiManager, and the two abstract methods turn the portable CtvProxySettings and
- * CtvIpAssignment enums into fields of a WifiConfiguration.
+ * CtvIpAssignment enums into fields of a WifiConfiguration. Saved networks can also be looked up,
+ * disabled and forgotten by SSID here, so callers need neither walk the configured networks
+ * themselves nor know that the platform stores plain-text SSIDs inside quotes.
  */
 package com.elsania.tv.network;
 
@@ -38,6 +40,9 @@
     private static final String TAG = "CtvWifiManager";
 
     private static String sPlatform = "";
+
+    /** Quote character that WifiConfiguration wraps around plain-text SSIDs. */
+    private static final String SSID_QUOTE = "\"";
 
     public static CtvWifiManager getInstance(Context context) {
 
@@ -93,7 +98,8 @@
     }
 
     /**
-     * The id returned here is the one enableNetwork takes to select this network.
+     * The id returned here is the one enableNetwork, disableNetwork and removeNetwork take to
+     * select this network.
      */
     public int addNetwork(WifiConfiguration config) {
         return mWifiMgr.addNetwork(config);
@@ -103,10 +109,32 @@
         return mWifiMgr.enableNetwork(netId, disableOthers);
     }
 
+    /**
+     * Keeps the saved network but stops it from being joined automatically.
+     */
+    public boolean disableNetwork(int netId) {
+        return mWifiMgr.disableNetwork(netId);
+    }
+
+    /**
+     * Drops the saved network; the removal is kept across restarts only once saveConfiguration
+     * is called.
+     */
+    public boolean removeNetwork(int netId) {
+        return mWifiMgr.removeNetwork(netId);
+    }
+
     public boolean reconnect() {
         return mWifiMgr.reconnect();
     }
 
+    /**
+     * Drops the current association without forgetting the network; reconnect brings it back.
+     */
+    public boolean disconnect() {
+        return mWifiMgr.disconnect();
+    }
+
     public boolean saveConfiguration() {
         return mWifiMgr.saveConfiguration();
     }
@@ -133,6 +161,54 @@
 
     public List<ScanResult> getScanResults() {
         return mWifiMgr.getScanResults();
+    }
+
+    /**
+     * Returns the first saved configuration whose SSID matches the given one, or null if there is
+     * none or the saved networks cannot be read (for example while Wi-Fi is off). The SSID may be
+     * given with or without the quotes the platform stores around plain-text names.
+     */
+    public WifiConfiguration findConfiguredNetwork(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return null;
+        }
+        List<WifiConfiguration> configs = mWifiMgr.getConfiguredNetworks();
+        if (configs == null) {
+            return null;
+        }
+        for (WifiConfiguration config : configs) {
+            if (isSameSsid(config.SSID, ssid)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every saved network with the given SSID and saves the configuration if anything was
+     * removed, so the device no longer joins it on its own. Returns the number of networks
+     * removed, 0 if none matched, or -1 if the saved networks cannot be read.
+     */
+    public int forgetNetwork(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return 0;
+        }
+        List<WifiConfiguration> configs = mWifiMgr.getConfiguredNetworks();
+        if (configs == null) {
+            Log.i(TAG, "forgetNetwork: configured networks not available");
+            return -1;
+        }
+        int removed = 0;
+        for (WifiConfiguration config : configs) {
+            if (isSameSsid(config.SSID, ssid) && mWifiMgr.removeNetwork(config.networkId)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mWifiMgr.saveConfiguration();
+        }
+        Log.i(TAG, "forgetNetwork: ssid = " + ssid + ", removed = " + removed);
+        return removed;
     }
 
     /**
@@ -178,4 +254,18 @@
         /** Use a Proxy Automatic Configuration URL */
         PAC,
     }
+
+    /**
+     * Plain-text SSIDs are stored inside quotes and hexadecimal ones without, so the stored value
+     * is compared with the SSID both as given and in its quoted form.
+     */
+    private static boolean isSameSsid(String configuredSsid, String ssid) {
+        if (configuredSsid == null) {
+            return false;
+        }
+        if (configuredSsid.equals(ssid)) {
+            return true;
+        }
+        return configuredSsid.equals(SSID_QUOTE + ssid + SSID_QUOTE);
+    }
 }
